The application's onCreate does two unrelated jobs in one long block. It sets up image loading, crash capture, analytics and sharing for the main process only, and it registers and configures push for every process. Reading it means tracking a nested conditional and a deep anonymous callback at once. The process lookup beneath it walks the running processes through raw, untyped collections with casts. I want startup split into clearly separated steps, and the process lookup written plainly. What each process initialises, and in what order, must stay exactly as it is today.

Today onCreate sets the static context and fetches the push agent. It then tests `TextUtils.equals(getProcessName(this),SYSTEM_PACKAGE_NAME)` and, inside that if, builds a Fresco pipeline config, initialises Fresco and installs the crash handler. Still inside the if, it turns off debug logging, sets the analytics scenario type and initialises the sharing SDK with getAppKey() and getAppSecret(). After the if, the same method carries on straight into the push setup: configuring the push SDK, registering with an anonymous callback, and a run of agent settings. The two halves answer different questions. One is "what only the UI process needs", the other "what every process needs". The only thing marking the boundary is a closing brace and a comment.

The process test also carries its own explanatory comment about TextUtils.equals tolerating null. That comment explains a predicate, not the startup sequence, and it sits awkwardly in the middle of onCreate. A named predicate is the natural home for both the check and its comment. I plan a private isMainProcess() that returns exactly the TextUtils.equals expression, and I move the null comment into its doc.

With that in place, onCreate shrinks to its essentials. It sets mContext, gets mPushAgent, calls initMainProcess() when isMainProcess() is true, and then calls initPush() unconditionally. The body of the old if block becomes initMainProcess(), dedented by one level, with every call and its Chinese comment kept in the same order. The push code after the if already sits at method-body indentation. So I open initPush() directly above it, and the existing closing brace of onCreate becomes the end of initPush(). The push lines themselves, including the register callback and the Handler post of onAppStart, do not move relative to each other.

Order of side effects is what matters most here, and it is preserved. mPushAgent is still assigned, after mContext, before either setup step runs. The main-process setup still runs before push setup. Push setup still runs in every process regardless of the test. I keep @RequiresApi on onCreate, where it was. The new methods are private, so a subclass that overrides getAppKey or getAppSecret sees no difference, and no subclass can accidentally override the new steps.

I considered a further step: pulling the onSuccess body of the register callback into its own method to flatten the nesting. It would spread the push flow over more places without removing any duplication. The callback is only a dozen lines and already reads top to bottom, so I leave it inside initPush().

I also considered replacing getProcessName with the framework's own process-name accessor. That exists only on newer API levels, while the method here is annotated for Lollipop, and swapping it would change behaviour on older devices. So the lookup stays, but it gets cleaned up. It currently declares a raw `List`, takes a raw `Iterator`, casts every element to ActivityManager.RunningAppProcessInfo, and threads the answer through a mutable processName variable and a break.

The new version types the list as `List<ActivityManager.RunningAppProcessInfo>` and returns null early when getRunningAppProcesses() yields null. It reads android.os.Process.myPid() once into a local, because the pid of the running process cannot change during the loop. It walks the list with a for-each and returns info.processName from inside the loop on the first entry whose pid matches and whose name is non-null. If nothing matches, it falls through to return null. This is the same condition and the same first-match rule as before, without the cast or the flag variable. Once the loop no longer uses it, java.util.Iterator is unused, so its import goes; List stays because the typed local uses it.

The edge cases are the ones the old loop already handled, and they must keep their answers. A null list gives null. An empty list gives null. An entry whose pid matches but whose processName is null is skipped, and the search continues, because the null check sits in the same condition as the pid comparison and does not stop the loop. A later duplicate entry for the same pid can never win over an earlier named one. Since a null result feeds into TextUtils.equals, it simply fails the main-process test and never throws, which is what the moved comment says.

Two concrete cases. Suppose the running-process list holds one entry with this pid and the name "com.fenravan.application.HJApplication". The old loop returns that name, equals matches SYSTEM_PACKAGE_NAME, and the Fresco through MobSDK block runs before push. The new code returns the same name from inside the loop, isMainProcess() is true, and initMainProcess() runs before initPush(), with identical calls in identical order. Now suppose the matching entry is named "com.fenravan.application.HJApplication:channel", as a push service process typically is. Both versions return that string, the comparison fails, only push setup runs, and the sharing SDK is never touched in that process.

The class header comment describes the flow: getProcessName matches the pid, and the main-process block is skipped when nothing matches. After the split that wording is slightly off, since there is no longer an inline block. So I reword it to say that onCreate hands main-process work and push work to separate steps, and that the main-process step is skipped when no process matches. The getProcessName doc loses its description of "walking" and says what the method returns, with the same null cases.

Nothing visible to callers moves. mContext is still assigned first in onCreate, getContext() still returns it, and ACTION_PUSH_MESSAGE, SYSTEM_PACKAGE_NAME and getInstance() keep their shapes. So code elsewhere that reads ZApplication.mContext, calls ZApplication.getContext() or compares against ZApplication.ACTION_PUSH_MESSAGE compiles and behaves as it does now. Push token storage, the "push_register_receiver" broadcast and the log tags and texts are untouched.

A test worth having would stub ActivityManager.getRunningAppProcesses() to control the lookup. With null, and with an empty list, getProcessName should give null. With a pid-matching entry whose name is null followed by a named matching entry, it should give the second name. With two named matching entries, it should give the first. At the application level, a test should check that a non-matching name leaves Fresco uninitialised while push registration still happens, and that a matching name initialises both in that order.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up image loading, crash capture, analytics and sharing only in
- * the main process, and sets up push messaging in whichever process it runs in. getProcessName
- * matches this process id against the running processes; if none matches, the main-process block
- * is skipped. On a successful push registration, a non-empty device token is saved to shared
+ * the main process, and sets up push messaging in whichever process it runs in. onCreate hands
+ * main-process work and push work to separate steps; getProcessName matches this process id
+ * against the running processes, and if none matches, the main-process step is skipped. On a
+ * successful push registration, a non-empty device token is saved to shared
  * preferences and announced by a local broadcast, after which app start is reported to the push
  * agent. getAppKey and getAppSecret return null here and can be overridden by a subclass.
  */
@@ -34,7 +35,6 @@
 import com.fenravan.application.HJApplication.util.UmNoticeClickHandlerUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -71,23 +71,35 @@
         super.onCreate();
         mContext = this;
         mPushAgent = PushAgent.getInstance(this);
-        // TextUtils.equals accepts null, so a null process name simply fails the match rather than
-        // throwing.
-        if (TextUtils.equals(getProcessName(this),SYSTEM_PACKAGE_NAME)) {
-            ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
-                    .setDownsampleEnabled(true)
-                    .build();
-            //初始化加载图片控件
-            Fresco.initialize(this, config);
-            //初始捕获异常信息
-            CrashHandler.getInstance().init(this);
-            //关闭调试日志
-            LogUtil.setDebug(false);
-            //友盟统计场景类型
-            MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-            //分享SDK初始化
-            MobSDK.init(this, getAppKey(), getAppSecret());
+        if (isMainProcess()) {
+            initMainProcess();
         }
+        initPush();
+    }
+
+    /**
+     * Sets up image loading, crash capture, analytics and sharing; called only in the main process.
+     */
+    private void initMainProcess() {
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                .setDownsampleEnabled(true)
+                .build();
+        //初始化加载图片控件
+        Fresco.initialize(this, config);
+        //初始捕获异常信息
+        CrashHandler.getInstance().init(this);
+        //关闭调试日志
+        LogUtil.setDebug(false);
+        //友盟统计场景类型
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        //分享SDK初始化
+        MobSDK.init(this, getAppKey(), getAppSecret());
+    }
+
+    /**
+     * Sets up push messaging; called in every process after any main-process setup.
+     */
+    private void initPush() {
         //友盟推送初始化
         //程序初始化时执行：
         UMConfigure.init(this, "UMENG_APP_KEY_PLACEHOLDER","Umeng",UMConfigure.DEVICE_TYPE_PHONE, "UMENG_PUSH_SECRET_PLACEHOLDER");
@@ -148,6 +160,14 @@
         return mContext;
     }
 
+    /**
+     * True when this process is the app's main process. TextUtils.equals accepts null, so a null
+     * process name simply fails the match rather than throwing.
+     */
+    private boolean isMainProcess() {
+        return TextUtils.equals(getProcessName(this), SYSTEM_PACKAGE_NAME);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -157,24 +177,22 @@
     }
 
     /**
-     * Walks the running app processes and returns the name of the one whose pid matches this
-     * process, or null when the list is null or holds no named match.
+     * Returns the name of the first running app process whose pid matches this process and whose
+     * name is set, or null when the list is null or holds no named match.
      */
     private String getProcessName(Context context) {
-        String processName = null;
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        if (l != null) {
-            Iterator i = l.iterator();
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)(i.next());
-                if (info.pid == android.os.Process.myPid() && info.processName != null) {
-                    processName = info.processName;
-                    break;
-                }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && info.processName != null) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 
 }
